The defaults for requestObjectMethod, requestObjectSignatureMethod and cacheRequestObject on the OpenID authentication source are spelled out again wherever they are needed: validation, field initial values, parsing, null handling in the setters, and writing. A comment even warns that changing one means changing all of them. If one place is missed, a configuration can be written under one default and read back under another. Each default should be stated once, with every use following it. The defaults themselves, the accepted XML, the written XML and the public methods must stay exactly as they are today.

The class carries three attribute defaults: NONE for the request object method, CLIENT_SECRET for its signature method, and false for caching it. NONE and CLIENT_SECRET each appear in five separate spots: the validation items, the field initializer, the element constructor, the setter's null branch and createElement. The false for cacheRequestObject appears in four of them, since a primitive setter has no null branch. The comment above VALIDATION_ITEMS admits the cost by telling the reader that changing one default means changing all of them.

That rule is enforced by nothing. The compiler accepts NONE in one spot and REQUEST in another, because both are valid constants of the same type. The worst mismatch would be between the element constructor and createElement. The setAttributeNS overload that takes a default probably leaves the attribute out when the value equals it, though that still has to be checked in XMLUtil. If so, a source holding NONE, written against a default of NONE and parsed against a default of REQUEST, would come back as REQUEST without any error.

I want each default to have one definition, so I give the outer class three private constants, DEFAULT_REQUEST_OBJECT_METHOD, DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD and DEFAULT_CACHE_REQUEST_OBJECT, and let every spot refer to them. This follows the way the class already treats attribute names: ATTR_REQUEST_OBJECT_METHOD and its neighbours are defined once and shared by validation, parsing and writing. The defaults are the other half of the same contract and deserve the same treatment.

One alternative is to have the element constructor pass the current field value as the fallback, since the initializers have already run once super(element) returns. That would drop one repetition, but it makes parsing depend on initializer order in a way that is easy to miss, and it does nothing for validation or createElement. Another is to put a default on the enums themselves. They are public, so that would widen what other code can reach, and it has no answer for the boolean. Private constants cover all three attributes in the same manner.

Placement matters. The two enum defaults are not compile-time constants, so they are assigned when the class initializes, in textual order. They have to stand ahead of VALIDATION_ITEMS, which uses them while it is being built; a simple-name reference to a later static field would not even compile there. I note this in the comment on VALIDATION_ITEMS, so that a later reordering of the fields does not come as a surprise. The instance initializers need no such care, because instances are only built through constructors after the static fields above them are set.

AttrDefEnum takes an enum constant as its second argument as well as in defaultValue. Today both are the same constant, and the second argument probably serves only to give the enum type. I pass the shared default in both positions, so the object received is identical to the present one and the line does not name the default separately. If that argument turns out to mean something more, it still gets exactly what it gets now.

A null passed to setRequestObjectMethod shows that nothing moves. Under the present lines the ternary picks RequestObjectMethod.NONE; under the new lines it picks DEFAULT_REQUEST_OBJECT_METHOD, which is that same constant. Passing REQUEST stores REQUEST both ways. This matters beyond the class: the OpenID source in the service module compares getRequestObjectMethod() with NONE by identity to decide whether a request object is in play, and that comparison keeps its outcome.

Parsing and writing behave the same way. For an element without requestObjectSignatureMethod, the fallback handed to getEnumAttributeNS is CLIENT_SECRET before and after. For a source with caching switched on, createElement hands over true with a default of false in both versions. Attribute names, the order in which attributes are set and the enum texts are not involved, so stored configurations need no conversion.

Some comments have to follow. The warning about changing every default becomes untrue, so it gives way to a short description of what the validation items use. The two setter comments name NONE and CLIENT_SECRET outright, which would go stale as soon as a default changes, so they speak of the shared default instead. The comment in createElement about writing with the same default used when reading stays accurate, and now the code itself guarantees it.

A test should pin the behaviour rather than the constants, which are private. It should build a source from an id and display name and expect NONE, CLIENT_SECRET and false; pass null to both enum setters and expect the same two values; and write a source with createElement, parse the result through the factory and compare the three settings. Running that round trip once with everything at its default and once with REQUEST, PRIVATE_KEY and true covers both sides of each default.

@@ -53,14 +53,31 @@
     private static final String ATTR_VALIDATED_CLAIMS_PARAMETER = "validatedClaimsParameter";
 
     /**
-     * Validation defaults mirror the field initializers and the fallbacks in the element
-     * constructor, setters and createElement: NONE, CLIENT_SECRET and false. Changing one default
-     * means changing all of them.
+     * Default request object method, shared by validation, the field initializer, parsing, the
+     * setter and createElement.
+     */
+    private static final RequestObjectMethod DEFAULT_REQUEST_OBJECT_METHOD = RequestObjectMethod.NONE;
+
+    /**
+     * Default request object signature method, shared by validation, the field initializer,
+     * parsing, the setter and createElement.
+     */
+    private static final RequestObjectSignatureMethod DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD = RequestObjectSignatureMethod.CLIENT_SECRET;
+
+    /**
+     * Default cache request object setting, shared by validation, the field initializer, parsing
+     * and createElement.
+     */
+    private static final boolean DEFAULT_CACHE_REQUEST_OBJECT = false;
+
+    /**
+     * Validation uses the shared defaults above, which must stay ahead of this field because
+     * static fields are initialized in textual order.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefEnum(ATTR_REQUEST_OBJECT_METHOD, RequestObjectMethod.NONE).defaultValue(RequestObjectMethod.NONE),
-            new AttrDefEnum(ATTR_REQUEST_OBJECT_SIGNATURE_METHOD, RequestObjectSignatureMethod.CLIENT_SECRET).defaultValue(RequestObjectSignatureMethod.CLIENT_SECRET),
-            new AttrDefBoolean(ATTR_CACHE_REQUEST_OBJECT).defaultValue(false),
+            new AttrDefEnum(ATTR_REQUEST_OBJECT_METHOD, DEFAULT_REQUEST_OBJECT_METHOD).defaultValue(DEFAULT_REQUEST_OBJECT_METHOD),
+            new AttrDefEnum(ATTR_REQUEST_OBJECT_SIGNATURE_METHOD, DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD).defaultValue(DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD),
+            new AttrDefBoolean(ATTR_CACHE_REQUEST_OBJECT).defaultValue(DEFAULT_CACHE_REQUEST_OBJECT),
             new AttrDefString(ATTR_VALIDATED_CLAIMS_PARAMETER));
 
     /**
@@ -88,9 +105,9 @@
      * These initial values apply to instances built from id and display name, which never go
      * through the element constructor.
      */
-    private RequestObjectMethod m_requestObjectMethod = RequestObjectMethod.NONE;
-    private RequestObjectSignatureMethod m_requestObjectSignatureMethod = RequestObjectSignatureMethod.CLIENT_SECRET;
-    private boolean m_cacheRequestObject = false;
+    private RequestObjectMethod m_requestObjectMethod = DEFAULT_REQUEST_OBJECT_METHOD;
+    private RequestObjectSignatureMethod m_requestObjectSignatureMethod = DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD;
+    private boolean m_cacheRequestObject = DEFAULT_CACHE_REQUEST_OBJECT;
     private String m_validatedClaimsParameter;
     /**
      * Null means no nested element was configured; getPrincipalSerialization substitutes a default
@@ -129,9 +146,9 @@
     private CFGOpenIdAuthenticationSource(Element element)
     {
         super(element);
-        m_requestObjectMethod = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_METHOD, RequestObjectMethod.NONE);
-        m_requestObjectSignatureMethod = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_SIGNATURE_METHOD, RequestObjectSignatureMethod.CLIENT_SECRET);
-        m_cacheRequestObject = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CACHE_REQUEST_OBJECT, false);
+        m_requestObjectMethod = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_METHOD, DEFAULT_REQUEST_OBJECT_METHOD);
+        m_requestObjectSignatureMethod = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_SIGNATURE_METHOD, DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD);
+        m_cacheRequestObject = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CACHE_REQUEST_OBJECT, DEFAULT_CACHE_REQUEST_OBJECT);
         m_validatedClaimsParameter = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_VALIDATED_CLAIMS_PARAMETER);
         // Uses the nested element's factory to build the child object; the field may end up null,
         // which the rest of the class allows for.
@@ -159,8 +176,9 @@
      */
     public void setRequestObjectMethod(RequestObjectMethod value)
     {
-        // Null maps to NONE so the getter never returns null and agrees with the parse default.
-        m_requestObjectMethod = (null != value) ? value : RequestObjectMethod.NONE;
+        // Null maps to the shared default, so the getter never returns null and agrees with
+        // parsing.
+        m_requestObjectMethod = (null != value) ? value : DEFAULT_REQUEST_OBJECT_METHOD;
     }
 
     /**
@@ -176,8 +194,8 @@
      */
     public void setRequestObjectSignatureMethod(RequestObjectSignatureMethod value)
     {
-        // Null maps to CLIENT_SECRET, the same fallback used when parsing and writing.
-        m_requestObjectSignatureMethod = (null != value) ? value : RequestObjectSignatureMethod.CLIENT_SECRET;
+        // Null maps to the shared default, the same fallback used when parsing and writing.
+        m_requestObjectSignatureMethod = (null != value) ? value : DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD;
     }
 
     /**
@@ -272,9 +290,9 @@
         Element element = super.createElement(document);
         // Each enum and boolean is written with the same default passed when reading, keeping
         // write and read consistent.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_METHOD, getRequestObjectMethod(), RequestObjectMethod.NONE);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_SIGNATURE_METHOD, getRequestObjectSignatureMethod(), RequestObjectSignatureMethod.CLIENT_SECRET);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CACHE_REQUEST_OBJECT, isCacheRequestObject(), false);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_METHOD, getRequestObjectMethod(), DEFAULT_REQUEST_OBJECT_METHOD);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REQUEST_OBJECT_SIGNATURE_METHOD, getRequestObjectSignatureMethod(), DEFAULT_REQUEST_OBJECT_SIGNATURE_METHOD);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CACHE_REQUEST_OBJECT, isCacheRequestObject(), DEFAULT_CACHE_REQUEST_OBJECT);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_VALIDATED_CLAIMS_PARAMETER, getValidatedClaimsParameter());
         if (null != m_principalSerializationElement)
         {
